Several of the granite, quarry and ready-mix test actions in Forms repeat the same steps in their own words. Two places run the main looper, two read back the Intent a screen fired, and the result helper copies fields one by one. The drop-down pick also mixes finding the name with acting on it. When one of these steps needs to change, it has to be changed in several places, and they can drift apart. The steps should each live in one place so the actions read as what a person does. Every caller must get exactly what it gets today.

Forms is the set of user actions the granite, quarry and ready-mix tests share: open a screen from a dashboard button, tap a row, press a button, find the dialog, pick from a drop-down, and read back what the server received. Most of these actions are short, and they repeat each other in small ways.

The plainest repeat is the main looper. press clicks the button and then calls shadowOf(Looper.getMainLooper()).idle(). dialog opens with the same call. The comment explaining why the looper is run only sits in press, so a reader of dialog has to find the explanation elsewhere. One private idle() helper, with that explanation as its doc comment, lets both actions say what they do in one word. Behaviour does not change, because the helper runs the same statement.

The second repeat is reading the started Intent. click ends with shadowOf(activity).getNextStartedActivity(), and tap ends with shadowOf(list).getNextStartedActivity(). click carries a comment saying the result is null if the click started nothing and that callers hand it straight to buildActivity. That warning applies just as much to tap: a test builds AddRockSoldActivity or AddCubeTestModelActivity from whatever tap returns. I want one helper, started, that takes the Activity and returns its next started Intent. The null warning moves onto it, so both click and tap are covered by the same comment.

The third place is pick. Its loop walks the adapter. When a name matches, the loop fires the item listener and the focus listener and returns from inside the loop. If nothing matches it falls through to the AssertionError. Searching and acting are tangled together, and the early return makes the failure path easy to miss. I pull the search into a private position helper that returns the matching index or -1. pick then reads straight down: find the index, fail if it is negative, click the row, drop the focus.

I need to check that the order of effects in pick is unchanged. Today the throwaway ListView is created and given the adapter before the loop starts. The listeners only run on a match. The error is only thrown after the whole adapter has been searched without a match. In the new shape the ListView is still built first. The search still covers indices 0 up to getCount() minus one and compares with name.equals(adapter.getItem(i)), exactly as now. The throw still comes before any listener runs. For a name that is missing, the old code called no listener before throwing, and the new code calls none either. The message is built the same way, name plus " is not in the list".

A concrete case: suppose the stone drop-down in the rock input dialog offers "Black Granite" at position 2. Today the loop reaches i equal to 2, calls onItemClick(list, null, 2, 2), calls onFocusChange(field, false), and returns. With position, the search returns 2, the check against zero passes, and the same two calls follow with the same arguments. If a test asks for "Red Granite" and the adapter does not hold it, today the loop ends and the test fails with "Red Granite is not in the list". The new code gets -1 from position and throws the same AssertionError with the same text.

One subtlety is the tie rule. If the same name appears twice in an adapter, the present loop acts on the first match. position returns at the first match too, so the lowest index still wins. The ids passed to onItemClick are the index twice, as before.

The fourth place is sent. After parsing the data string it copies contentPath and uniqueCode from the record with two nearly identical addProperty lines. A loop over those two keys, in that order, states the intent directly. If another top-level field ever has to be checked, it becomes one more name in the array rather than one more copied line. The order matters only for the order of properties in the JsonObject, and that stays contentPath first, then uniqueCode.

Take a record whose contentPath is "a/b.jpg" and whose uniqueCode is "U1". Both the present lines and the loop add contentPath "a/b.jpg" and then uniqueCode "U1" to the parsed data. If either key is missing from the record, record.get returns null and getAsString throws, as it does now.

I considered other shapes. One was a single fire helper that both clicks and idles, to be used by click and tap. But click and tap deliberately do not run the looper: they read the started Intent straight after the click. Bundling the two steps would either change when work runs or leave half the helper unused, so they stay separate. I also thought about folding the Realm handling in queuedOrSent into try-with-resources. That is a different concern from the repeated test steps, so I leave it as it is.

The helpers are private, and static like every action in the class, and they go at the end after the public actions. The public surface does not change: atSite, click, tap, press, dialog, pick, sent and queuedOrSent keep their names, parameters and return types. The uses in the rock input, rock log, quarry and ready-mix tests all still compile. Forms.click still returns the Intent passed to buildActivity. Forms.tap still returns the row's Intent. Forms.dialog still returns the last fragment's view after idling, so an empty fragment list still throws from get(-1). Forms.pick and Forms.press still fire the same listeners and run the looper at the same point.

The comments need care. The null note moves from click to started and widens to cover tap, which was true but unstated before. The idle explanation moves from press to idle, and it names dialogs and saves, which covers both callers. The comment above the copied fields in sent still says contentPath and uniqueCode are copied in, and the loop does just that. The sentence about a missing name failing the test at once stays beside the throw. The setText comment in pick says the whole adapter is searched below, and that stays true because position walks the items until a match or the end.

No test in Forms pins these helpers directly; they are exercised through the form tests. What those tests should keep proving is that pick fails with the same message for a name that is not offered, that press followed by sent still sees the saved record, and that tap on row 0 still yields an Intent buildActivity accepts. The refused-save checks comparing queuedOrSent against zero also stay untouched, because that method does not change.

@@ -59,9 +59,7 @@
     public static Intent click(Class<? extends Activity> screen, int button) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(button).performClick();
-        // This is null if the click started nothing; callers hand the result straight to
-        // buildActivity.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
     }
 
     /** Taps the list's row and gives back the Intent it fired. */
@@ -71,20 +69,18 @@
         // is waited for in vain.
         StandIn.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > row);
         shadowOf(listView).performItemClick(row);
-        return shadowOf(list).getNextStartedActivity();
+        return started(list);
     }
 
     /** Presses the button and lets the main looper run (ButterKnife takes no second press before that). */
     public static void press(View button) {
         button.performClick();
-        // idle runs the work the click posted, such as showing a dialog or saving, before the test
-        // reads the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The open dialog's view, after the main looper has shown it. */
     public static View dialog(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         // The last fragment added is taken to be the dialog; with no fragment shown, get(-1)
         // throws.
@@ -101,17 +97,15 @@
         // view passed is null.
         ListView list = new ListView(field.getContext());
         list.setAdapter(adapter);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(adapter.getItem(i))) {
-                field.getOnItemClickListener().onItemClick(list, null, i, i);
-                // Losing focus runs the field's own handling of the chosen name, as moving to the
-                // next field would.
-                field.getOnFocusChangeListener().onFocusChange(field, false);
-                return;
-            }
+        int i = position(adapter, name);
+        // A name that is not offered fails the test at once instead of leaving the field unchosen.
+        if (i < 0) {
+            throw new AssertionError(name + " is not in the list");
         }
-        // A name that is not offered fails the test at once instead of leaving the field unchosen.
-        throw new AssertionError(name + " is not in the list");
+        field.getOnItemClickListener().onItemClick(list, null, i, i);
+        // Losing focus runs the field's own handling of the chosen name, as moving to the next
+        // field would.
+        field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
     /** The record of this type the server received, waiting for it; its data parsed, contentPath added. */
@@ -122,8 +116,9 @@
         JsonObject data = new Gson().fromJson(record.get("data").getAsString(), JsonObject.class);
         // contentPath and uniqueCode are copied in, so a test can check the whole record from one
         // object.
-        data.addProperty("contentPath", record.get("contentPath").getAsString());
-        data.addProperty("uniqueCode", record.get("uniqueCode").getAsString());
+        for (String key : new String[] {"contentPath", "uniqueCode"}) {
+            data.addProperty(key, record.get(key).getAsString());
+        }
         return data;
     }
 
@@ -136,4 +131,30 @@
         // Zero means the save neither queued a record nor sent one.
         return queued + StandIn.SERVER.received().size();
     }
+
+    /**
+     * The Intent the screen fired and no one has read yet. This is null if nothing was started;
+     * callers hand the result straight to buildActivity.
+     */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as showing a dialog or saving, before the
+     * test reads the result.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the name first stands among the adapter's items, or -1 if it is not offered. */
+    private static int position(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
